When a user mistypes the passphrase for a locked key and is asked again, the passphrase prompt cannot say why, so the second request looks just like the first. Let whoever raises the prompt optionally attach a readable reason that the dialog can bind to. Existing prompts must behave as before.

PassphrasePrompt takes a key pair name and an initial passphrase, offers OK and Cancel, and that is all its constructor accepts. A first request and a repeat after a wrong passphrase are therefore the same object as far as any view can tell. With `new PassphrasePrompt("deploy-key", "")` built twice, both prompts show "deploy-key" and an empty passphrase, and nothing tells the user that the previous entry was rejected.

I want the reason to be a plain string fixed at construction, next to `keyPairName`. A boolean retry flag would be smaller, but it would leave the view to invent the wording, while the code that tried the key knows what went wrong. A setter is the other option, yet the reason belongs to one request and has no cause to change while the dialog is open, so a final field with a getter is enough. Exposing it through a `Property` constant follows `KEY_PAIR_NAME`, which PassphrasePresentation already binds to a label.

KeyPairIteratorFactory calls the two-argument constructor, so that one has to stay. It will delegate with a null reason, and null means a first request. After the change, `new PassphrasePrompt("deploy-key", "")` gives the same name and passphrase as today and a null `getRetryReason()`, while `new PassphrasePrompt("deploy-key", "", "Incorrect passphrase")` returns that text. I do not convert an empty string to null; the caller's value is kept as given. Since the reason is an ordinary String meant for display, the constructor comment should say that it must never contain the passphrase itself.

This only makes the reason available. PassphrasePresentation probably needs a label bound to the new property, hidden when the value is null, and the code that retries has to supply the text; both are follow-ups. A test should pin down that the two-argument constructor yields a null reason, that the three-argument one returns its text unchanged, and that the key pair name and initial passphrase come out the same through either constructor.

@@ -1,5 +1,6 @@
 /*
- * Models an OK/Cancel prompt that carries a fixed key pair name and a passphrase held as a
+ * Models an OK/Cancel prompt that carries a fixed key pair name, an optional fixed reason for
+ * asking again, and a passphrase held as a
  * SensitiveCharSequence copy of whatever was supplied. setPassphrase wraps the new value and fires
  * a change only when it differs from the current one. It then clears whichever copy is no longer
  * held, while clear() clears the held copy without dropping the reference.
@@ -20,22 +21,38 @@
 public class PassphrasePrompt extends UserPrompt {
     public static final Property<PassphrasePrompt, String> KEY_PAIR_NAME =
                 Property.get(PassphrasePrompt.class, String.class, "keyPairName");
+    public static final Property<PassphrasePrompt, String> RETRY_REASON =
+                Property.get(PassphrasePrompt.class, String.class, "retryReason");
     @SkipPropertyCheck(checkGetter = true, checkSetter = false, checkField = true)
     public static final Property<PassphrasePrompt, CharSequence> PASSPHRASE =
                 Property.get(PassphrasePrompt.class, CharSequence.class, "passphrase");
 
 
     private final String keyPairName;
+    private final String retryReason;
     private SensitiveCharSequence passphrase;
 
     public PassphrasePrompt(String keyPairName, CharSequence passphrase) {
+        this(keyPairName, passphrase, null);
+    }
+
+    /**
+     * The retry reason tells the user why the passphrase is requested again, and is null on a first
+     * request. It is meant for display, so it must never contain the passphrase itself.
+     */
+    public PassphrasePrompt(String keyPairName, CharSequence passphrase, @Nullable String retryReason) {
         super(PromptResult.OK, PromptResult.CANCEL);
         this.keyPairName = keyPairName;
+        this.retryReason = retryReason;
         this.passphrase = new SensitiveCharSequence(passphrase);
     }
 
     public final String getKeyPairName() {
         return keyPairName;
+    }
+
+    public final @Nullable String getRetryReason() {
+        return retryReason;
     }
 
     /**
